In the schedule list, a disabled schedule is drawn exactly like an enabled one: repeat days, mode labels, blacklist marker, auto-ring and SMS icons, and notes. Only the colour of its time differs. Users who keep many disabled schedules end up with a long, busy list where the active entries are hard to pick out. Add an opt-in setting so that disabled schedules show only their coloured time. It must stay off by default so the list looks as it does today, and enabled schedules must always show their full details.

Today bindView fills every row the same way, whatever the schedule's state. The enabled flag in column 10 and the auto-resume flag in column 11 only pick the time colour: scheduleItemAutoResume, scheduleItemEnabled or scheduleItemDisabled. After that the method shows the repeat line when getRepeatDaysString returns non-null, the mode labels chosen by the switch on column 2, and the blacklist label when the ringer mode is not -1, the do_not_schedule_blacklist preference is off and column 12 is not -1. It then shows the auto-ring icon when column 3 is non-zero, with the SMS icon only when column 4 is also non-zero, and the notes whenever column 13 is non-null. A disabled schedule runs through all of this unchanged, so it takes as much room and draws as much attention as a live one.

What I want is a boolean preference, off by default, read the same way the blacklist preference already is, through screen.prefs.getBoolean. When it is on and the row is disabled, the row is compact: only the time is shown, still in the disabled colour. The colour is what keeps a compact row recognisable as disabled, so the time colouring stays exactly where it is. I compute the compact flag just after setTextColor, as !enabled combined with the preference. Enabled schedules never become compact, with or without auto-resume. Because of the short-circuit, the preference is only read for disabled rows.

I keep the key in a constant next to the screen field, and I leave it package-visible so a settings screen in the same package can use the same string. The existing "do_not_schedule_blacklist" literal stays as it is because this task has nothing to do with it. The preference screen probably needs a matching checkbox entry before users can reach the option. That still has to be checked, but nothing in this class depends on it, and while the key is absent getBoolean returns the false default.

The file header says every optional view's visibility is set on each bind because row views are reused. That rule matters most here. A view that showed a full enabled schedule can be rebound to a compact one, so each optional view has to be hidden explicitly on the compact path. I therefore add a guard at each optional view rather than returning early after the time is set. An early return would also skip the resets that happen later in the method.

The repeat line already hides itself when repeatDaysStr is null, so a compact row sets that string to null and never calls getRepeatDaysString. That also saves a database lookup for each compact row. The notes work the same way: a compact row treats its notes as null, and the existing else branch hides the notes line.

For the mode labels, the method already sets all five to GONE before the switch, and a comment already says that a ringer mode other than -1, 0, 1 or 2 leaves every mode label hidden. I could wrap the whole switch in an if, but that would re-indent about fifty lines of unchanged logic. Instead I switch on a derived value: the real ringer mode normally, and a named constant NO_MODE_LABELS, set to Integer.MIN_VALUE, for compact rows. That value matches no case, so the labels stay as the resets left them. The constant's name and comment make the intent explicit, so this relies on the documented default rather than a hidden trick.

I keep ringerMode itself untouched. The blacklist check after the switch still compares the real mode against -1, and I add !compact to that same condition. The comment about airplane mode not using black lists stays true. A compact row simply never reaches the preference read or the column 12 check, and blacklistTextView keeps the GONE it was given before the switch.

The icons are already reset to GONE before their check, so prefixing that condition with !compact leaves both hidden on a compact row. The existing rule that the SMS icon only appears alongside auto-ring is unchanged for full rows. I extend the comment so it states the compact case.

The selected-row fade-in at the top of bindView stays as it is. It does not depend on the row's state, and a disabled schedule that was just edited should still get the highlight, compact or not.

Here is an example. Take a disabled row with ringer mode 2, volume 80 in column 5, vibrate 1 in column 8, blacklist id 3, auto-ring 1, SMS 1 and notes "Gym". With the blacklist preference off and the new preference off, the row shows the time in the disabled colour, the repeat line if getRepeatDaysString gives text, the normal label with formatPercent(80), the vibrate label, the blacklist label, both icons and "Gym". That is what it shows today, and it is unchanged. With the new preference on, the same row shows only the time in the disabled colour. The repeat, notes, all five mode labels, the blacklist label and both icons are GONE, and getRepeatDaysString is not called.

A second example is a row with exactly the same columns except that column 10 is 1 and column 11 is 0. Compact is false whatever the preference says, so the switch sees 2 and the row is bound exactly as it is today, in the enabled colour.

The edge case that matters is recycling. A view bound first as an enabled airplane-mode row has the airplane label VISIBLE with text from describeWirelessFlags. When it is rebound to a compact disabled row, the resets before the switch hide that label and the switch on NO_MODE_LABELS does not show it again. The same holds for a view that previously showed notes, icons or the blacklist label, because each of those views gets an explicit GONE on the compact path. Going the other way, from compact back to full, works because the full path sets every view it needs to VISIBLE again.

A test should bind one reused row view in sequence: first a full enabled schedule, then a disabled one with the preference on, then the same disabled one with the preference off. After each bind it should assert the visibility of all ten child views. It should also pin down that an enabled auto-resume row with the preference on still shows everything, and that getRepeatDaysString is not consulted for a compact row. With the preference absent, every row should bind as it does now, which confirms that the default keeps the present behaviour. No cursor columns, query order or stored data change; the only new setting is the optional boolean key.

I also rewrite the header comment so it describes the compact rows. I leave the comment that explains the time colours alone, because those colours still apply to every row.

@@ -1,9 +1,11 @@
 /*
  * Fills one row view of the schedule list from the cursor's current row. It highlights the
  * selected schedule, colours and formats the time, shows the repeat days and the labels for the
- * row's ringer mode, and adds the blacklist, auto-ring and SMS markers and the notes. Columns are
- * read by fixed index, so the query behind the cursor must keep its column order. Every optional
- * view's visibility is set on each bind because the list reuses row views for other schedules.
+ * row's ringer mode, and adds the blacklist, auto-ring and SMS markers and the notes. When the
+ * compact_disabled_schedules preference is on, a disabled schedule shows only its coloured time.
+ * Columns are read by fixed index, so the query behind the cursor must keep its column order.
+ * Every optional view's visibility is set on each bind because the list reuses row views for
+ * other schedules, and a compact row must hide whatever a full row left visible.
  */
 package com.alretix.ringschedulerbase;
 
@@ -19,6 +21,14 @@
 class ScheduleCursorAdapter extends ResourceCursorAdapter
 {
     final ScheduleScreen screen;
+
+    // Preference that, when true, reduces a disabled schedule's row to its time alone. It is off
+    // by default, so every row shows its full details unless the user turns it on.
+    static final String COMPACT_DISABLED_PREF = "compact_disabled_schedules";
+
+    // Switched on instead of the real ringer mode for a compact row; it matches no case, so
+    // every mode label keeps the GONE it was given before the switch.
+    private static final int NO_MODE_LABELS = Integer.MIN_VALUE;
 
     public ScheduleCursorAdapter(ScheduleScreen screen, Context context,
             int layout, Cursor cursor)
@@ -88,6 +98,12 @@
         timeTextView.setTextColor(
                 screen.getResources().getColor(timeColor));
 
+        // A disabled schedule collapses to its time when the user turns on the compact
+        // preference; enabled schedules always show their details. The time colour above still
+        // marks a compact row as disabled.
+        final boolean compact = !enabled && screen.prefs.getBoolean(
+                COMPACT_DISABLED_PREF, false);
+
         // TIME_12_24 holds the user's clock setting; an unset value reads as 12, so only an
         // explicit 24 switches to 24-hour time.
         final boolean is24 = android.provider.Settings.System.getInt(
@@ -97,8 +113,10 @@
         // Column 1 is the time value that AlarmDb.formatTime turns into text.
         timeTextView.setText(AlarmDb.formatTime(cursor.getLong(1), is24));
 
-        // The repeat text is looked up by the row id, and a null result hides the repeat line.
-        final String repeatDaysStr = screen.alarmDb.getRepeatDaysString(cursor.getInt(0), true);
+        // The repeat text is looked up by the row id, and a null result hides the repeat line. A
+        // compact row skips the lookup and hides the line the same way.
+        final String repeatDaysStr = compact ? null
+                : screen.alarmDb.getRepeatDaysString(cursor.getInt(0), true);
 
         if (repeatDaysStr != null)
         {
@@ -118,8 +136,12 @@
 
         final int ringerMode = cursor.getInt(2);
 
+        // A compact row switches on NO_MODE_LABELS instead of its ringer mode, which leaves all
+        // five labels hidden.
+        final int shownRingerMode = compact ? NO_MODE_LABELS : ringerMode;
+
         // A ringer mode other than -1, 0, 1 or 2 leaves every mode label hidden.
-        switch (ringerMode)
+        switch (shownRingerMode)
         {
             case -1:
                 airplaneModeTextView.setVisibility(View.VISIBLE);
@@ -163,7 +185,8 @@
                 break;
         }
 
-        if (ringerMode != -1)
+        // A compact row hides the blacklist label as well.
+        if (ringerMode != -1 && !compact)
         {
             // airplane mode doesn't use black lists
 
@@ -185,8 +208,9 @@
         applyToSmsImageView.setVisibility(View.GONE);
 
         // Column 3 is auto-ring and column 4 is apply-to-SMS. The SMS icon is shown only alongside
-        // the auto-ring icon, so a row with column 4 set but column 3 zero shows neither.
-        if (cursor.getInt(3) != 0)
+        // the auto-ring icon, so a row with column 4 set but column 3 zero shows neither. A
+        // compact row shows neither icon.
+        if (!compact && cursor.getInt(3) != 0)
         {
             autoRingImageView.setVisibility(View.VISIBLE);
 
@@ -194,8 +218,9 @@
                 applyToSmsImageView.setVisibility(View.VISIBLE);
         }
 
-        // Column 13 holds the notes, and a null value hides the notes line.
-        final String notes = cursor.getString(13);
+        // Column 13 holds the notes, and a null value hides the notes line; a compact row treats
+        // its notes as null.
+        final String notes = compact ? null : cursor.getString(13);
         if (notes != null)
         {
             notesTextView.setVisibility(View.VISIBLE);
